The zip renderer's setup mixes two concerns. Building and initializing a user profile manager, just to read the pne_portal topic, sits inline between collecting the iterator options and choosing the zip callback. Separate the profile loading so that the setup reads as options, topic, choice. Behaviour must stay the same: the topic is still loaded on every setup, including when isZipArchive is supplied.

The setup code passes the request's isZipArchive value along in the options, then builds a UserProfileManager from the service's user data, the workspace and the service itself. It initializes that manager, asks it for an editor, and uses the editor to load the pne_portal topic. Only the resulting topicInfo matters to the choice that follows; upManager and upEditor are stepping stones. Because they are locals of the same method, a reader has to check that neither is used again before reaching the rule about which iterator wins.

I want that sequence behind one private method that takes the folio manager and returns the TopicInfo. The manager is the only input the sequence needs, since the user data, workspace and service all come from it. The local in the setup keeps its name and type, so the choice below it can stay as written. Returning the topic is better than returning a ready-made boolean for cpdUseUserEncodingForZipRendition: a boolean would move the reading of that flag ahead of the choice, so it would be read even when another condition already settles the matter. Moving the whole choice out as well is possible, but the comment on precedence belongs next to the isZipArchive handling it explains.

The tempting extra step is to skip the load when isZipArchive is present, because the existing comment says any such value forces FolioZipIterator. I am leaving that alone. Loading a profile topic can probably fail with a ServiceException, and initializing the manager may have effects of its own, so skipping it would alter what some requests see. The call therefore stays unconditional and in the same position, after the options are filled, and a short comment says so, because once the work is behind a method name the unconditional load is easier to overlook.

Two inputs show the equivalence. With isZipArchive set to "false", the present lines put "false" in the options, load pne_portal, and then fall under the rule that any value forces FolioZipIterator; afterwards the same option is stored, the same topic is loaded through the new method, and the same rule applies. With isZipArchive absent and the user's cpdUseUserEncodingForZipRendition flag true, nothing is stored for that option, the topic is loaded, and the rule picks the Idc iterator, both before and after.

The new method declares ServiceException, so a failure while loading still leaves the setup as the same exception, unwrapped. It is private, so nothing outside the class gains or loses a name, and the rendering method next to it is untouched. A test worth having would pin the chosen callback for an absent value with the flag on, an absent value with the flag and the environment setting off, and a supplied "false" with the flag on. It should also check that the topic is requested once in each of those cases.

@@ -62,15 +62,9 @@
       options.put("isZipArchive", isArchiveStr);
     }
 
-    // A profile manager is built and initialized for the current user so that the pne_portal topic
-    // can be read below.
-    UserProfileManager upManager = new UserProfileManager(
-      folioManager.m_service.getUserData(), folioManager.m_workspace,
-      folioManager.m_service );
-    upManager.init();
-    UserProfileEditor upEditor = upManager.getProfileEditor();
+    // The topic is loaded every time, even when isZipArchive alone settles the choice below.
+    TopicInfo topicInfo = loadPortalTopic( folioManager );
 
-    TopicInfo topicInfo = upEditor.loadTopicInfo( "pne_portal" );
     // Any isZipArchive value, even "false", forces FolioZipIterator. Otherwise the Idc iterator is
     // chosen when either the UseIdcZipRenderer environment setting or the user's
     // cpdUseUserEncodingForZipRendition topic flag is true; both default to false.
@@ -99,6 +93,20 @@
     }
   }
 
+  // Loads the pne_portal profile topic of the current user. A profile manager is built and
+  // initialized for that user on each call.
+  private TopicInfo loadPortalTopic( FolioManager folioManager )
+    throws ServiceException
+  {
+    UserProfileManager upManager = new UserProfileManager(
+      folioManager.m_service.getUserData(), folioManager.m_workspace,
+      folioManager.m_service );
+    upManager.init();
+    UserProfileEditor upEditor = upManager.getProfileEditor();
+
+    return upEditor.loadTopicInfo( "pne_portal" );
+  }
+
   public void render()
     throws DataException, ServiceException
   {
